A single-choice modifier set only enforces "one item chosen" for changes that pass through its change hook, and even there it has gaps. An item that is already chosen when the set is built, for example a default or a line restored from the basket, is never remembered. Picking another item then leaves both chosen and counts two. Raising the value of the item that is already chosen resets that item to zero. Values that change without the hook are never reconciled. The set should hold at most one chosen item in all of these cases, so that its count and readiness match what the user sees.

Today SingleChoiceModifierSet remembers its choice in selectedId2, and only onItemChanged writes that field. When a change arrives with a value above zero, the method looks up the binding registered under selectedId2 in the items map. It writes a zero onto that binding's field, raises property change 166, and then records the new item's id. When a change brings the remembered item back to zero, it forgets the id. evaluate knows nothing of selectedId2. It sums FieldValue::getValue over every item passed in, stores the sum in selectedCount, and reports ready when the set is not required or the sum reaches the group's minimum.

The first gap is at construction. The base constructor forwards every item's properties to a ModelConsumer. From how that consumer puts buildItem results into itemMap, it fills the registry synchronously. Nothing ever looks at which items already carry a value, so selectedId2 starts out null even when an item is chosen from the start. Suppose items A, B and C arrive with A at 1. The user picks B and onItemChanged sees B at 1. selectedId2 is null, so nothing is reset, and selectedId2 becomes B. evaluate then sums 1 + 1 + 0 and sets selectedCount to 2. A single-choice set now shows two chosen items.

The second gap is inside onItemChanged itself. The reset branch only checks that selectedId2 is non-null, present in the map and bound to a non-null binding. It never checks that selectedId2 differs from the item being changed. If the chosen item's value rises from 1 to 2, the method zeros that very binding and then records the same id again. The selection is wiped while the set still claims to hold it.

The third gap is that values can move without the hook. CallbackDispatcher calls onItemChanged, but MultiCallback calls evaluate with properties it maps on its own. I cannot rule out an item's value being set directly, as restored state might be. When that happens, evaluate counts whatever it finds, and selectedId2 can point at an item that is now zero, or miss an item that now has a value.

I want one rule in all three places: later choices win, and at most one item counts. For construction the simplest faithful approach is to replay each item of setProperties.getModifierItemPropertiesList() through onItemChanged in list order. That gives preselected items exactly the same semantics as user changes. With A and C both arriving at 1, A is recorded first. Then C resets A and becomes the selection. The replay has to run after super returns, because the registry is filled there. Calling onItemChanged from the constructor is safe because both the class and the method are final. The remove-the-old-choice logic therefore stays in one method and is not duplicated.

I considered a different constructor rule: keep the first chosen item and reset the rest. It would need its own loop, and it would contradict the hook, where a newer choice clears an older one. Replaying keeps the two consistent. The order is the list order the set properties give. That is probably the display order, but the rule itself does not depend on it.

To serve the constructor, the hook and evaluate, I pull the reset out of onItemChanged into a protected helper on the base class, resetItem. It keeps the existing behaviour exactly: look the id up in the HashMap-backed items, write an Integer zero straight onto binding.field, and raise property change 166 so data-bound views re-read the value. It returns whether a binding was found. I put it on ModifierSetState rather than the subclass because the items map lives there. Nothing about it is specific to single choice, and no other subclass has to use it.

onItemChanged then gains the missing self-check. It resets the previous choice only when selectedId2 is non-null and not equal to the changed item's getFieldValueId(). Raising B from 1 to 2 while B is chosen leaves B alone and keeps selectedId2 at B. The zero branch stays as it is. Dropping the chosen item to zero forgets it, and zeroing any other item leaves the selection unchanged.

evaluate becomes the reconciliation point. First it walks the given properties and notes whether the item under selectedId2 still has a value above zero. It also notes the last item that does. If the remembered choice no longer holds a value, or was never set, selectedId2 moves to the last chosen item, or to null if none is chosen. Then it counts. Only the kept item's value is added. Every other item still above zero is passed to resetItem and left out of the sum. So with selectedId2 null and C found at 1, evaluate adopts C and counts 1. With A and C both at 1 and selectedId2 at C, it resets A and counts 1 instead of 2.

Counting only values above zero is a small change from summing every value. The old sum would have included a negative value, if any could occur. A value at or below zero never means "chosen" in the hook's own test, so leaving such values out is consistent with that test. The readiness line stays as it is: not required, or the count reaches groupModifier.getMin(). Only its input, the reconciled count, changes. MultiCallback copies status.success into satisfied after evaluate, so the satisfied flag follows the corrected count without any change on its side.

The count uses the values from the list passed in, not values read back from the bindings. So even if PropertyMapper hands evaluate objects other than the ones the bindings wrap, the number returned matches the decision just made. The reset bindings update separately, and probably reach the same objects through the views. I keep the shadowing local named selectedCount and keep writing through this.selectedCount, and I adjust the comment that explains this. The FieldValue import stays in place.

The other two subclasses do not change. PlainModifierSet still always reports ready. QuantityModifierSet still sums quantities and disables every item at the maximum. I only adjust the class comment at the top, so it says how the single-choice set now keeps one item chosen: by replaying initial items, by the hook, and by reconciling in evaluate. The names other code uses stay as they are. These are the public fields, evaluate, onItemChanged, buildItem and the three constructors ItemMapper calls.

There are some edge cases. A set whose items all start at zero replays nothing useful, and selectedId2 stays null. An id that is not in the registry makes resetItem return false without touching anything, which matches the old containsKey guard. evaluate called with an empty list counts 0 and clears selectedId2. Replaying during construction raises property change 166 on bindings that no view probably observes yet. That is harmless.

A test should build a single-choice set with two items preselected and check that only the later one keeps its value and that evaluate reports a count of 1. It should raise the chosen item's value and check the item is not reset. It should set a value directly, with no hook call, and check that evaluate adopts that item and that a following choice of another item clears it. Finally it should check that a required set with minimum 1 is ready after any single choice and not ready once that choice drops to zero.

@@ -5,7 +5,9 @@
  * evaluate takes the items' current properties and returns a NamedStatus carrying the set's ID and
  * whether its rules are met. PlainModifierSet has no rule, QuantityModifierSet counts quantities
  * against a maximum and enables or disables items, and SingleChoiceModifierSet counts values and
- * keeps one item chosen through onItemChanged.
+ * keeps at most one item chosen: items that arrive already chosen are replayed through
+ * onItemChanged when the set is built, onItemChanged resets the previous choice on each new one,
+ * and evaluate reconciles values that changed without passing through onItemChanged.
  */
 package app.basket2;
 
@@ -65,6 +67,28 @@
         return createBinding(itemProperties);
     }
 
+    /**
+     * Drops one item back to zero by its field value id. The zero is written straight onto the
+     * binding's field, so the binding then raises a property change for data-bound views to
+     * re-read it. Returns false when no binding is registered under the id.
+     */
+    protected final boolean resetItem(String fieldValueId)
+    {
+        if (fieldValueId == null || !((HashMap) items).containsKey(fieldValueId))
+        {
+            return false;
+        }
+        ValueBinding binding = (ValueBinding) ((HashMap) items).get(fieldValueId);
+        if (binding == null)
+        {
+            return false;
+        }
+        Integer zero = 0;
+        binding.field.setValue(zero);
+        binding.notifyPropertyChanged(166);
+        return true;
+    }
+
     public ModifierSetState(ChargedModifierSet modifierSet, IntermediateModifierSetProperties setProperties)
     {
         this.modifierSet = modifierSet;
@@ -136,14 +160,59 @@
         {
             super(modifierSet, setProperties);
             groupModifier = modifierSet.getGroupModifier();
+
+            // Items may arrive already chosen (a default, or a line restored from the basket).
+            // Replay them in list order through the same rule as a user's change, so the last
+            // chosen one stays selected and every earlier one is reset.
+            for (IntermediateModifierItemProperties item : setProperties.getModifierItemPropertiesList())
+            {
+                onItemChanged(item);
+            }
         }
 
         @Override
         public final NamedStatus evaluate(List<IntermediateModifierItemProperties> itemProperties)
         {
-            // Sums the item values rather than quantities; this local name shadows the field,
-            // which is why the next line uses this.selectedCount.
-            int selectedCount = itemProperties.stream().mapToInt(FieldValue::getValue).sum();
+            // Values can change without passing through onItemChanged, so first make sure the
+            // remembered choice still holds a value; if not, the last item that does takes over
+            // (or nothing, when no item is chosen).
+            boolean keptStillChosen = false;
+            String lastChosenId = null;
+            for (IntermediateModifierItemProperties item : itemProperties)
+            {
+                if (item.getValue() > 0)
+                {
+                    lastChosenId = item.getFieldValueId();
+                    if (item.getFieldValueId().equals(selectedId2))
+                    {
+                        keptStillChosen = true;
+                    }
+                }
+            }
+            if (!keptStillChosen)
+            {
+                selectedId2 = lastChosenId;
+            }
+
+            // Sums the item values rather than quantities, but only the kept item's: any other
+            // item still holding a value is reset and left out, so at most one item counts. This
+            // local name shadows the field, which is why a later line uses this.selectedCount.
+            int selectedCount = 0;
+            for (IntermediateModifierItemProperties item : itemProperties)
+            {
+                if (item.getValue() <= 0)
+                {
+                    continue;
+                }
+                if (item.getFieldValueId().equals(selectedId2))
+                {
+                    selectedCount += item.getValue();
+                }
+                else
+                {
+                    resetItem(item.getFieldValueId());
+                }
+            }
 
             this.selectedCount.set(selectedCount);
 
@@ -155,23 +224,16 @@
         @Override
         public final void onItemChanged(IntermediateModifierItemProperties itemProperties)
         {
-            // A newly chosen item (value above zero) clears the one chosen before it. Dropping the
-            // chosen item back to zero forgets the selection, while zeroing any other item leaves
-            // it unchanged.
+            // A newly chosen item (value above zero) clears the one chosen before it; raising the
+            // value of the item already chosen keeps it. Dropping the chosen item back to zero
+            // forgets the selection, while zeroing any other item leaves it unchanged.
             if (itemProperties.getValue() > 0)
             {
-                // Only one item stays selected: reset the previously selected one.
-                if (selectedId2 != null && ((HashMap) items).containsKey(selectedId2))
-                {
-                    ValueBinding binding = (ValueBinding) ((HashMap) items).get(selectedId2);
-                    if (binding != null)
-                    {
-                        Integer zero = 0;
-                        // The zero is written straight onto the field value, so the binding then
-                        // raises a property change for data-bound views to re-read it.
-                        binding.field.setValue(zero);
-                        binding.notifyPropertyChanged(166);
-                    }
+                // Only one item stays selected: reset the previously selected one, unless the
+                // change is to that same item (it must not wipe itself).
+                if (selectedId2 != null && !selectedId2.equals(itemProperties.getFieldValueId()))
+                {
+                    resetItem(selectedId2);
                 }
                 // Recorded after the reset, so the next choice can find and clear this one.
                 selectedId2 = itemProperties.getFieldValueId();
